Every container in both list-entry layouts is emitted by the same long hand-copied sequence: read the compound hash and composition context, check the applier type and throw if it is wrong, create or reuse the node, apply the measure policy and then the composition context, and refresh the hash when needed. The booking layout carries four copies and the payment layout two, and the comments have to warn that each copy must keep the same order. Any fix to that sequence has to be made six times, and the copies can drift apart. The sequence should live in one place, and both layouts must draw exactly as they do today.

Today invoke opens up to four containers in the booking branch and two in the payment branch. For each one, it starts a group with -1323940314, reads composer.P into a local hash, takes composer.p() as the composition context and builds a materializer with o0.U_2.i. It then checks that composer.a is a J.c_2, calling J.r_2.E() and throwing if it is not, and calls composer.c0(). It picks composer.o(factory) or composer.o0() depending on composer.O, applies the measure policy through q0.i_2.e and the context through q0.i_2.d, and finally runs j0.a_2.o with q0.i_2.f when composer.O is set or composer.P() no longer equals the saved hash. Only the composer variable, the policy and the local names differ between the six copies.

The cost of this shows in the comments. The outer booking container explains the guard, the create-or-reuse choice, the update order and the hash condition, and the first three explanations end by saying that every other container repeats it. The payment branch says it repeats the container sequence "using its own locals", and so it keeps a second set of factory2, updater4, updater5 and updater6 that mirror the booking ones. The weakness is structural. The order of these steps matters, but nothing keeps the six copies in step except care.

I want one private static method, emitContainerNode, that takes the composer and the measure policy and performs everything from reading the hash through the conditional hash update. Each call site keeps what actually differs. That is the group opening with its own key, the measure policy it builds (s.v_2.a for the column-like containers, s.b0_2.a for the rows), the modifier it hands to o0.U_2.i, and the way it opens the content afterwards. The first three booking containers and the outer payment container use j0.a_2.q with 2058660585. The two button rows call materialize.h and then Z(2058660585) by hand. I deliberately leave those content openings at the call sites. The two forms differ, and I can only confirm that they do the same thing by checking j0.a_2.q itself. Folding them together would be a guess.

The code suggests another way: have the helper also build the materializer, so that each call site shrinks to a single line. That requires the helper to accept the modifier. But the call sites pass three different static types to o0.U_2.i: a V.l_2, a LayoutWeightElement and a V.o_2. I would have to choose a common parameter type without having checked that all three conform to it. Passing the finished R.a_2 would not help either, because the helper never needs it. So the caller builds the materializer right after its Z(-1323940314) and then calls the helper with just the composer and the policy. R.a_2 is already the type every call site uses, so no new type question comes up.

This changes one order. Today the hash and composition context are read before o0.U_2.i is called. With the helper, they are read just after it. o0.U_2.i receives only the modifier and never the composer, so it probably cannot move composer.P or change what composer.p() returns. The group start with -1323940314, which is the call that does affect the hash, still comes first at every site. I am comfortable with this reordering, but it is what a test should look at first.

The helper also calls q0.j_2.i.getClass() on every container. Today only the first container of each branch does that. Repeating the call on the same static reference adds no effect beyond the first one. The helper reads factory, the policy updater and the context updater from the same q0.i_2 fields the branches read today, so the values do not change. The old locals factory, updater, updater2, updater3 and their payment twins probably feed nothing but these sequences, so they go away with the copies.

The guard keeps its behaviour. When composer.a is not a J.c_2, the helper calls J.r_2.E() and throws null. throw null is legal in a void method, so the exception leaves invoke from the same point in the flow as before, and no node is created. The existing remark that the same guard comes before every container becomes literally true, because it is now a single guard. The explanatory comments from the outer booking container move into the helper's documentation, and the payment branch's comment about repeating the container sequence is reworded to point at the helper.

Take a booking entry whose status is "booked". Today invoke runs the sequence inline four times: for the outer container, the row holding the text and tag, the weighted text container, and the button row. With the helper it calls emitContainerNode four times, with rowMeasurePolicy, rowPolicy, rowMeasurePolicy2 and buttonRowPolicy in that order, interleaved with the same Z keys as before. The closing calls are untouched, so the j0.a_2.s and composer.t(false) pattern that closes the containers in reverse order still matches. For a status of "done" the button row is skipped, and there are three calls instead of three inline copies.

For a payment entry there are two calls, with rowMeasurePolicy3 for the outer container and buttonRowPolicy2 for the button row, both on payComposer. The spacing value 8 still pads the row and spaces its buttons, and the two trailing j0.a_2.s calls still close the button row and then the outer container. Everything read from item, every label from the Strings bundle, and both button handlers stay as they are.

The skip check is not part of the helper. It decides whether any container is opened at all, and it belongs to each branch's entry. A change mask of 2 with composer.G() true still calls composer.U() and draws nothing. A mask of 3 still draws the full layout. The helper is private and static and touches no field of the class, so neither constructor, switchId nor any public member changes, and callers that build either layout get what they get today.

I also considered passing the hash and context into the helper so that the caller's read order stays exactly as it is. That would leave three of the ~17 lines at every site and keep the hash local visible at each container, which is the main source of noise. It would protect an order that the materializer call probably cannot affect anyway, so I prefer the smaller call site.

A test should compose one booked booking entry, one done booking entry and one payment entry on a fresh composition and on a recomposition. It should check that the booked entry produces four layout nodes, the done entry three and the payment two, each with the expected measure policy, and that recomposition reuses the nodes rather than creating new ones. It should also pin down that a composer whose applier is not a J.c_2 still makes invoke throw before any node exists.

A second check belongs on the update order. On the first composition, the measure policy must be applied before the composition context for every container, and the hash updater must run once per container. On a recomposition that does not change the compound hash, the hash updater must not run. That last condition is exactly the composer.O or hash-mismatch rule the helper now holds in one place.

@@ -84,6 +84,39 @@
         this.stateHolder = stateHolder;
         this.app = app;
         this.navigator = navigator;
+    }
+
+    /**
+     * Emits the layout node of a container whose group has just been started with -1323940314 and
+     * whose materializer the caller has already built. It reads the compound hash and the
+     * composition context, and if composer.a is any type other than J.c_2 it calls J.r_2.E() and
+     * ends by throwing, so no node is created. Otherwise composer.O decides whether the node is
+     * built through the factory or composer.o0() is called instead. The measure policy is applied
+     * before the composition context, and the hash updater runs last, only when composer.O is set
+     * or composer.P() no longer equals the hash read here. Every container in both layouts goes
+     * through this one sequence, so its order is kept in a single place.
+     */
+    private static void emitContainerNode(J.p_2 composer, o0.F measurePolicy) {
+        int compoundHash = composer.P;
+        J.l0_2 compositionContext = composer.p();
+        q0.j_2.i.getClass();
+        q0.n_2 factory = q0.i_2.b;
+        if (!(composer.a instanceof J.c_2)) {
+            J.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        J.r_2.Q(composer, q0.i_2.e, measurePolicy);
+        J.r_2.Q(composer, q0.i_2.d, compositionContext);
+        q0.h_2 hashUpdater = q0.i_2.f;
+        if (composer.O || !M3.i_2.a(composer.P(), compoundHash)) {
+            j0.a_2.o(compoundHash, composer, compoundHash, hashUpdater);
+        }
     }
 
     @Override
@@ -108,39 +141,10 @@
                     V.e_2 alignment = V.b_2.w;
                     o0.F rowMeasurePolicy = s.v_2.a(horizontalArrangement, alignment, composer);
                     composer.Z(-1323940314);
-                    int compoundHash = composer.P;
-                    J.l0_2 compositionContext = composer.p();
-                    q0.j_2.i.getClass();
-                    q0.n_2 factory = q0.i_2.b;
                     R.a_2 materialize = o0.U_2.i(alignmentTop);
-                    // If composer.a is any type other than J.c_2, J.r_2.E() is called and the
-                    // method ends by throwing, so no node is created; the same guard comes before
-                    // every container in this file.
-                    if (!(composer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O decides whether the node is built through factory or
-                    // composer.o0() is called instead; every container in both branches repeats
-                    // this choice.
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.h_2 updater = q0.i_2.e;
-                    // The measure policy is applied before the composition context, and the hash
-                    // update comes after both; every container here keeps this order.
-                    J.r_2.Q(composer, updater, rowMeasurePolicy);
-                    q0.h_2 updater2 = q0.i_2.d;
-                    J.r_2.Q(composer, updater2, compositionContext);
-                    q0.h_2 updater3 = q0.i_2.f;
-                    // The hash updater runs only when composer.O is set or composer.P() no longer
-                    // equals the hash read when this container was opened.
-                    if (composer.O || !M3.i_2.a(composer.P(), compoundHash)) {
-                        j0.a_2.o(compoundHash, composer, compoundHash, updater3);
-                    }
+                    // The guard, node creation and updates are the shared sequence in
+                    // emitContainerNode, which every container in both branches goes through.
+                    emitContainerNode(composer, rowMeasurePolicy);
                     // Opens the content of the outer container; each container opened this way is
                     // closed later by j0.a_2.s or composer.t(false) in reverse order of opening,
                     // so adding or removing a container means adjusting those closing calls too.
@@ -150,24 +154,8 @@
                     // and, after it, the status tag.
                     o0.F rowPolicy = s.b0_2.a(s.l_2.a, V.b_2.u, composer);
                     composer.Z(-1323940314);
-                    int rowCompoundHash = composer.P;
-                    J.l0_2 compositionContext2 = composer.p();
                     R.a_2 materialize2 = o0.U_2.i(alignmentTop);
-                    if (!(composer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, updater, rowPolicy);
-                    J.r_2.Q(composer, updater2, compositionContext2);
-                    if (composer.O || !M3.i_2.a(composer.P(), rowCompoundHash)) {
-                        j0.a_2.o(rowCompoundHash, composer, rowCompoundHash, updater3);
-                    }
+                    emitContainerNode(composer, rowPolicy);
                     j0.a_2.q(0, materialize2, new J.A0_2(composer), composer, 2058660585);
                     // The weight is fixed at 1, so the positive check passes, and it goes through
                     // MathUtils.clamp with Float.MAX_VALUE before reaching LayoutWeightElement,
@@ -180,24 +168,8 @@
                     composer.Z(-483455358);
                     o0.F rowMeasurePolicy2 = s.v_2.a(horizontalArrangement, alignment, composer);
                     composer.Z(-1323940314);
-                    int weightCompoundHash = composer.P;
-                    J.l0_2 compositionContext3 = composer.p();
                     R.a_2 materialize3 = o0.U_2.i(layoutWeightElement);
-                    if (!(composer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    J.r_2.Q(composer, updater, rowMeasurePolicy2);
-                    J.r_2.Q(composer, updater2, compositionContext3);
-                    if (composer.O || !M3.i_2.a(composer.P(), weightCompoundHash)) {
-                        j0.a_2.o(weightCompoundHash, composer, weightCompoundHash, updater3);
-                    }
+                    emitContainerNode(composer, rowMeasurePolicy2);
                     j0.a_2.q(0, materialize3, new J.A0_2(composer), composer, 2058660585);
                     // The suffix built from " × " and qty is added only when qty exceeds 1: a qty
                     // of 3 adds it, while a qty of 1, or a missing qty that optInt reads as 0,
@@ -266,24 +238,8 @@
                         composer.Z(693286680);
                         o0.F buttonRowPolicy = s.b0_2.a(buttonSpacing, V.b_2.t, composer);
                         composer.Z(-1323940314);
-                        int buttonCompoundHash = composer.P;
-                        J.l0_2 compositionContext4 = composer.p();
                         R.a_2 materialize4 = o0.U_2.i(modifier);
-                        if (!(composer.a instanceof J.c_2)) {
-                            J.r_2.E();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        J.r_2.Q(composer, updater, buttonRowPolicy);
-                        J.r_2.Q(composer, updater2, compositionContext4);
-                        if (composer.O || !M3.i_2.a(composer.P(), buttonCompoundHash)) {
-                            j0.a_2.o(buttonCompoundHash, composer, buttonCompoundHash, updater3);
-                        }
+                        emitContainerNode(composer, buttonRowPolicy);
                         materialize4.h(new J.A0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         // The first button is enabled only while viewModel.isLoading() is false;
@@ -308,8 +264,8 @@
                 // Both branches return z3.k_2.a whether or not anything was drawn.
                 return z3.k_2.a;
             default:
-                // The payment layout repeats the skip check and the container sequence of the
-                // booking branch, using its own locals.
+                // The payment layout repeats the skip check of the booking branch with its own
+                // locals and opens its containers through the same emitContainerNode sequence.
                 J.p_2 payComposer = (J.p_2) obj;
                 if ((((Number) changed).intValue() & 11) == 2 && payComposer.G()) {
                     payComposer.U();
@@ -318,29 +274,8 @@
                     V.l_2 alignmentTop2 = V.l_2.b;
                     o0.F rowMeasurePolicy3 = s.v_2.a(s.l_2.c, V.b_2.w, payComposer);
                     payComposer.Z(-1323940314);
-                    int payCompoundHash = payComposer.P;
-                    J.l0_2 compositionContext5 = payComposer.p();
-                    q0.j_2.i.getClass();
-                    q0.n_2 factory2 = q0.i_2.b;
                     R.a_2 materialize5 = o0.U_2.i(alignmentTop2);
-                    if (!(payComposer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    payComposer.c0();
-                    if (payComposer.O) {
-                        payComposer.o(factory2);
-                    } else {
-                        payComposer.o0();
-                    }
-                    q0.h_2 updater4 = q0.i_2.e;
-                    J.r_2.Q(payComposer, updater4, rowMeasurePolicy3);
-                    q0.h_2 updater5 = q0.i_2.d;
-                    J.r_2.Q(payComposer, updater5, compositionContext5);
-                    q0.h_2 updater6 = q0.i_2.f;
-                    if (payComposer.O || !M3.i_2.a(payComposer.P(), payCompoundHash)) {
-                        j0.a_2.o(payCompoundHash, payComposer, payCompoundHash, updater6);
-                    }
+                    emitContainerNode(payComposer, rowMeasurePolicy3);
                     j0.a_2.q(0, materialize5, new J.A0_2(payComposer), payComposer, 2058660585);
                     Object[] payRoomArgs = new Object[1];
                     payRoomArgs[0] = JsonUtils.getString(entry, "room");
@@ -375,24 +310,8 @@
                     payComposer.Z(693286680);
                     o0.F buttonRowPolicy2 = s.b0_2.a(buttonSpacing2, V.b_2.t, payComposer);
                     payComposer.Z(-1323940314);
-                    int buttonCompoundHash2 = payComposer.P;
-                    J.l0_2 compositionContext6 = payComposer.p();
                     R.a_2 materialize6 = o0.U_2.i(modifier2);
-                    if (!(payComposer.a instanceof J.c_2)) {
-                        J.r_2.E();
-                        throw null;
-                    }
-                    payComposer.c0();
-                    if (payComposer.O) {
-                        payComposer.o(factory2);
-                    } else {
-                        payComposer.o0();
-                    }
-                    J.r_2.Q(payComposer, updater4, buttonRowPolicy2);
-                    J.r_2.Q(payComposer, updater5, compositionContext6);
-                    if (payComposer.O || !M3.i_2.a(payComposer.P(), buttonCompoundHash2)) {
-                        j0.a_2.o(buttonCompoundHash2, payComposer, buttonCompoundHash2, updater6);
-                    }
+                    emitContainerNode(payComposer, buttonRowPolicy2);
                     materialize6.h(new J.A0_2(payComposer), payComposer, 0);
                     payComposer.Z(2058660585);
                     // The first button bundles every collaborator into ActionLambda, is disabled
